A search tells the player only the earliest clipped start and the latest clipped stop among the found recordings, plus the raw file list. Holes inside the range, where the device recorded nothing, cannot be seen from the search itself. Playback therefore cannot tell whether a chosen moment was recorded, and cannot skip ahead to the next recording. Each caller would have to sort and merge the files again on its own.

After a search, the recorded periods of the range should be available as sorted, non-overlapping spans. It should also be possible to ask whether a moment was recorded, where its recording ends, and where the next recording begins.

Today searchFile clips each returned file to the requested range and adds a FileInfo to mFileList. It keeps two bounds, mFirstFileStartTime and mLastFileEndTime, which hold the smallest clipped start and the largest clipped stop. Those two values are all the class says about coverage. The playback callers use exactly that. The older controller compares a wanted start time against the first start and the last stop and pulls the stop back by five seconds. The newer play action reads the same pair. Everything between the two bounds is treated as if it were recorded.

That assumption is wrong whenever a device has gaps. A range with a recording in the morning and another in the afternoon gets bounds that span the whole day. Nothing in the class shows that the hours in between are empty. The list of FileInfo objects holds the raw material, but it is in whatever order the SDK returned. Files can overlap or abut, and working out the gaps means sorting and merging. That work belongs next to the search, not in each playback class.

My plan is to keep a second result alongside the file list: the recorded coverage as disjoint segments, sorted by start. I build it while the loop runs, in the same branch that already adds the FileInfo, so it sees exactly the clipped fileStart and fileStop that go into the list.

A new small public nested type carries one segment's start and stop. A private addSegment folds each clipped file into the sorted list. The class also gains a few queries over that list. getRecordSegments hands out an unmodifiable view. isRecorded says whether a moment lies in a segment. getRecordedUntil gives the stop of the segment holding a moment. getNextRecordedTime gives the moment itself when recorded, otherwise the start of the next segment, or null when nothing follows.

I considered sorting mFileList and deriving the gaps from it on demand. I rejected that for three reasons. Reordering the list changes what callers get today, because the list is documented as being in SDK order and is the live internal object. FileInfo's accessors are not something I want to lean on from here either. Merging on insertion is cheap and keeps the segment list always sorted, so the queries are simple forward scans that stop as soon as a segment starts after the asked time.

Aliasing needs care. The bounds deliberately point at the very Calendar objects stored in FileInfo, and the existing comment says so. If a segment kept those same objects and a later merge stretched one, the FileInfo times would silently change. So addSegment works in milliseconds and builds fresh clones for every merged segment. The segment getters also return clones, so a caller moving a returned Calendar cannot corrupt the stored coverage.

The merge itself walks the ArrayList with an index. A segment that ends more than the tolerance before the new start is skipped. A segment that starts more than the tolerance after the new stop marks the insertion point, and the walk stops there. Anything else overlaps or nearly touches. It is absorbed by taking the minimum start and maximum stop, and then removed. The widened range is inserted at the index where the walk stopped. Since segments are disjoint and sorted, this keeps the invariant without a separate sort.

The tolerance is one second. The SDK time struct carries whole seconds, as the dwSecond fields filled from the Calendar show. A file that stops at 10:20:00 followed by one starting at 10:20:01 is therefore probably continuous recording split into files, not a real one-second hole. Treating that as a gap would make a skip-ahead jump a single second and break the span into pieces for nothing.

Here is a concrete case. Take a search from 10:00 to 11:00 that returns, in this order, a file from 10:50 to 11:15, one from 09:50 to 10:20, and one from 10:20:01 to 10:40. Clipping gives 10:50–11:00, 10:00–10:20 and 10:20:01–10:40. Under the present lines the only coverage information is first start 10:00 and last stop 11:00, so 10:45 looks playable. With the new lines the segments come out as 10:00–10:40 and 10:50–11:00. The second and third files merge across the one-second step, and the second segment sorts after them even though the SDK returned it first. isRecorded at 10:45 is false, getNextRecordedTime at 10:45 gives 10:50, and getRecordedUntil at 10:05 gives 10:40.

Clipping can produce an empty or inverted span. A file that ends exactly at the search start clips to zero length. One that lies entirely before the range would get its start moved to the range start while its stop stays earlier. Such spans cover no time, so addSegment ignores anything whose start is not before its stop. The FileInfo list and the bounds keep behaving exactly as now for those files, because the segment call sits beside that code and changes nothing in it.

Segments use a half-open convention: a moment equal to a segment's stop is not recorded, and one equal to its start is. That suits seeking, because landing on a stop has nothing left to play. A caller asking about the exact end of the last segment gets null from getNextRecordedTime rather than a zero-length play.

Clearing matters as much as building. reset already empties mFileList and the bounds, and searchFile calls reset first. Adding the segment list to reset keeps both results emptied together, before every new search and on an explicit reset. An interrupted or failed search leaves segments for whatever files arrived before the break, matching the partial file list. mLastInfoCode is untouched, as before. The header comment at the top of the file gains a sentence about the merged coverage, so it still describes what callers can read.

Callers are unaffected. searchFile keeps its signature, return value and status handling. getFileList still returns the same live list in SDK order, and the two bound getters return the same objects as today. The new queries are additive, and the playback classes can adopt them later to skip gaps.

A test should pin down several things. Out-of-order files produce sorted segments. Overlapping files merge, and so do files separated by at most one second. A two-second gap stays a gap. An inverted clipped file adds no segment. isRecorded is true at a segment start and false at its stop. getNextRecordedTime returns a clone of the asked time inside a segment, the next start inside a gap, and null after the last segment. A second search leaves no segments from the first. Mutating a Calendar obtained from a segment, or from a FileInfo, must not change the other.

@@ -3,8 +3,10 @@
  * calls and keeps the results. searchFile first clears earlier state and opens a find handle. It
  * then polls NET_DVR_FindNextFile_V30 until the SDK reports no more files, nothing found or an
  * error. Each file is clipped to the requested range, and the earliest start and latest stop are
- * tracked. Callers then read the list, those bounds and the last status code; the list handed out
- * is the internal one, emptied again by the next reset or search.
+ * tracked. The clipped ranges are also merged into sorted, disjoint recorded segments, so gaps
+ * without recordings can be found. Callers then read the list, those bounds, the segments and the
+ * last status code; the list handed out is the internal one, emptied again by the next reset or
+ * search.
  */
 package com.bradalor.nethdstratus.playback;
 
@@ -15,7 +17,9 @@
 import com.hikvision.netsdk.NET_DVR_FINDDATA_V30;
 import com.bradalor.nethdstratus.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +43,17 @@
 	 */
 	private Calendar mFirstFileStartTime;
 	private Calendar mLastFileEndTime;
+	
+	/**
+	 * SDK times carry whole seconds, so files this close together count as one recorded stretch.
+	 */
+	private static final long SEGMENT_JOIN_TOLERANCE_MS = 1000;
+	
+	/**
+	 * Recorded coverage of the latest search: the clipped file ranges merged into disjoint
+	 * segments sorted by start. The periods between segments hold no recordings.
+	 */
+	private final List<RecordSegment> mSegmentList = new ArrayList<RecordSegment> ( );
 	
 	// 记录最后一次文件搜索的返回码
 	private int mLastInfoCode;
@@ -68,6 +83,7 @@
 		mFirstFileStartTime = null;
 		mLastFileEndTime = null;
 		mFileList.clear ( );
+		mSegmentList.clear ( );
 	}
 	public Calendar getFirstFileStartTime ( )  {
 		return mFirstFileStartTime;
@@ -148,6 +164,8 @@
 					
 					FileInfo fileInfo = new FileInfo ( lpFindData.byFileType, fileStart, fileStop );
 					mFileList.add ( fileInfo );
+					// 合并到录像时间段
+					addSegment ( fileStart, fileStop );
 					
 					haveFile = true;
 					// 文件开始时间
@@ -214,6 +232,114 @@
 		return mFileList;
 	}
 	
+	/**
+	 * Recorded segments of the latest search, sorted by start and never overlapping. The view is
+	 * read-only and is emptied by the next reset or search.
+	 */
+	public List<RecordSegment> getRecordSegments ( ) {
+		return Collections.unmodifiableList ( mSegmentList );
+	}
+	
+	public boolean isRecorded ( Calendar time ) {
+		return null != findSegment ( time );
+	}
+	
+	/**
+	 * Returns the stop of the segment holding the given time, or null when that time is not
+	 * recorded.
+	 */
+	public Calendar getRecordedUntil ( Calendar time ) {
+		RecordSegment segment = findSegment ( time );
+		return null == segment ? null : segment.getStop ( );
+	}
+	
+	/**
+	 * Returns the earliest recorded moment at or after the given time: a copy of the time itself
+	 * when it is recorded, otherwise the start of the next segment, or null when nothing follows.
+	 */
+	public Calendar getNextRecordedTime ( Calendar time ) {
+		for ( RecordSegment segment : mSegmentList ) {
+			if ( segment.contains ( time ) ) {
+				return (Calendar) time.clone ( );
+			}
+			if ( segment.mStart.after ( time ) ) {
+				return segment.getStart ( );
+			}
+		}
+		return null;
+	}
+	
+	private RecordSegment findSegment ( Calendar time ) {
+		for ( RecordSegment segment : mSegmentList ) {
+			if ( segment.contains ( time ) ) {
+				return segment;
+			}
+			if ( segment.mStart.after ( time ) ) {
+				// segments are sorted, so no later one can hold it
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds one clipped file range into the sorted segment list, joining every segment it overlaps
+	 * or nearly touches. Works on copies, so the Calendars kept in FileInfo are never changed.
+	 */
+	private void addSegment ( Calendar start, Calendar stop ) {
+		if ( !start.before ( stop ) ) {
+			// clipped to nothing or inverted: covers no time
+			return;
+		}
+		long newStart = start.getTimeInMillis ( );
+		long newStop = stop.getTimeInMillis ( );
+		int index = 0;
+		while ( index < mSegmentList.size ( ) ) {
+			RecordSegment segment = mSegmentList.get ( index );
+			long segStart = segment.mStart.getTimeInMillis ( );
+			long segStop = segment.mStop.getTimeInMillis ( );
+			if ( segStop + SEGMENT_JOIN_TOLERANCE_MS < newStart ) {
+				index++;
+			} else if ( segStart > newStop + SEGMENT_JOIN_TOLERANCE_MS ) {
+				break;
+			} else {
+				newStart = Math.min ( newStart, segStart );
+				newStop = Math.max ( newStop, segStop );
+				mSegmentList.remove ( index );
+			}
+		}
+		Calendar mergedStart = (Calendar) start.clone ( );
+		mergedStart.setTimeInMillis ( newStart );
+		Calendar mergedStop = (Calendar) stop.clone ( );
+		mergedStop.setTimeInMillis ( newStop );
+		mSegmentList.add ( index, new RecordSegment ( mergedStart, mergedStop ) );
+	}
+	
+	/**
+	 * One continuous recorded period, start inclusive and stop exclusive. Getters hand out copies.
+	 */
+	public static class RecordSegment {
+		private final Calendar mStart;
+		private final Calendar mStop;
+		
+		RecordSegment ( Calendar start, Calendar stop ) {
+			mStart = start;
+			mStop = stop;
+		}
+		
+		public Calendar getStart ( ) {
+			return (Calendar) mStart.clone ( );
+		}
+		
+		public Calendar getStop ( ) {
+			return (Calendar) mStop.clone ( );
+		}
+		
+		public boolean contains ( Calendar time ) {
+			return !time.before ( mStart ) && time.before ( mStop );
+		}
+	}
+	
 	public void setLastInfoCode ( int code ) {
 		mLastInfoCode = code;
 	}
